The bridge registry only knows the handlers hard-coded in its static initializer. A module that wants to expose a new page action or event has to edit this class. Otherwise every call for that name falls through to a 501. Which events get a dispatcher for every new bridge is also fixed to the font-size event. The registry should accept new action and event handler classes at runtime, including events meant to be active from the start. Those names should then show up wherever the registry's name lists are consulted. Concurrent registration and lookup must be safe.

The registry keeps two static `HashMap`s, `actionClasses` and `eventClasses`, from names to fully qualified class names. Both are filled once in the static initializer and never touched again. `createAction` and `createEventDispatcher` look a name up, then build a fresh instance through `Class.forName` and `newInstance`. An empty or unknown name returns null, which the manager turns into a 501 reply. `createInitialEventDispatchers` looks up the literal `"_fontSettingChanged"` and builds only that one dispatcher. The header comment states the design plainly: the tables are static and filled once.

That design makes the registry closed. Any feature outside this package has no way to become callable from a page, even if it implements `ActionHandler` or `BridgeLifecycle` correctly. It has to be added as another `put` line here. The set of dispatchers created up front cannot be extended at all, because the name is written directly into the method body. I want two public entry points. One registers an action class under a name. The other registers an event dispatcher class under a name, with a flag saying whether the dispatcher belongs in the initial set.

I will store registered classes the same way the built-ins are stored, as a class name, by putting `actionClass.getName()` into the existing maps. The code suggests an alternative: keep a second map of `Class` objects and skip `Class.forName` for them. That would mean two lookup paths in `createAction` and `createEventDispatcher`, and two sources for the name lists. Keeping a single string table means the lookups, the 501 behaviour and the logging of reflection failures stay exactly as they are. `getName` returns the binary name, including the `$` form for nested classes, and `Class.forName` accepts that. Taking a `Class<? extends ActionHandler>` rather than a raw string also means a caller cannot register something that would later fail the cast.

The initial events move into a third table, a `LinkedHashSet` called `initialEvents`, seeded in the static initializer with `"_fontSettingChanged"`. `createInitialEventDispatchers` then walks that set instead of using a literal name. With only the built-ins, the result is the same as today: a map holding one dispatcher under `"_fontSettingChanged"`. `"visibilityChange"` still sits in `eventClasses` without being in the initial set, so it is still created only when a page registers for it. I will rewrite that method's comment, which currently says only the font event is built by default, so it describes the initial set instead.

`registerEvent` with `initial` set to false also removes the name from `initialEvents`. Re-registering an event therefore always leaves its initial state matching the last call, not the union of all calls. Both register methods replace an existing mapping rather than refusing it, so a host can swap in its own class for a built-in name. They return false and change nothing when the name is empty or the class is null. That mirrors how the lookups already treat empty names with `TextUtils.isEmpty`.

Thread safety is the part that really changes. Today nothing writes to the maps after class initialization, so unsynchronized `HashMap` reads are fine. Once registration can happen at any time, the manager could be calling `createAction` on one thread while a module registers on another. A plain `HashMap` does not tolerate that. I add a private `LOCK` object and guard every read and write of the three tables with it.

I considered `Collections.synchronizedMap`, but it does not cover the compound step in `registerEvent`, which touches `eventClasses` and `initialEvents` together. It also leaves iteration safety to subtle rules about `keySet`. `ConcurrentHashMap` has the same compound-update problem. One explicit lock over all three tables is easier to reason about.

Reflection stays outside the lock. The lookups copy the class name into a local under the lock, then release it before `Class.forName`. Class loading and construction can be slow, and handler constructors should not run while holding a registry-wide lock. `createInitialEventDispatchers` works the same way. It snapshots the initial names and their class names into a local map under the lock, then builds the dispatchers afterwards.

In that loop I skip any entry whose class name is empty before calling `instantiateEventDispatcher`. `Class.forName(null)` would throw a `NullPointerException`, which the catch blocks there do not handle. The register method always puts the name into `eventClasses` whenever it adds it to `initialEvents`, so this should not happen. The check costs nothing and keeps a bad state from crashing bridge setup.

`getActionNames` and `getEventNames` copy the key sets inside the lock, and they still return new `ArrayList`s in unspecified order. This is the change callers will notice. The availability action probably reports the registered names to pages, and the domain whitelist builds its lists from these same two methods. A registered action therefore becomes visible to both from the moment it is registered. That is intended: an action that the availability check denies, or that the whitelist never considers, would be useless.

Take two examples. Calling `createAction("scanCode")` today returns null because no such key exists, and the page gets a 501. After `registerAction("scanCode", ScanCodeAction.class)`, with `ScanCodeAction` a public class with a public no-argument constructor, the same call returns a new `ScanCodeAction`. `getActionNames()` then holds twelve names instead of eleven. Calling `registerEvent("networkChange", NetworkDispatcher.class, true)` makes later `createInitialEventDispatchers()` calls return two entries, `"_fontSettingChanged"` and `"networkChange"`. A second call with `initial` false drops it back to one, while `createEventDispatcher("networkChange")` keeps working.

There are edge cases to keep in mind. A registered class that is not public or lacks an accessible no-argument constructor fails in `newInstance`. It is logged and yields null, which is the same path a broken built-in takes today. Registration only affects bridges set up afterwards: the manager probably calls `createInitialEventDispatchers` once per bridge, so an initial event registered later will not reach existing bridges. Every handler still gets a fresh instance per call, as the existing comments promise.

A test should pin down several things. The built-in-only results stay the same: eleven action names, two event names, and one initial dispatcher under `"_fontSettingChanged"`. An empty name or null class makes registration return false and leaves the name lists unchanged. A registered action becomes creatable and listed. Re-registering an event as not initial removes it from the initial map but not from `getEventNames`. Re-registering a built-in name with another class makes the lookup build the new class. Because the tables are static, such a test has to restore or avoid touching built-in names so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Maps bridge action names and event names to handler class names and builds a new instance by
- * reflection each time one is asked for. The tables are static and filled once in the static
- * initializer. Lookups for an empty name, an unknown name or a class that fails to load or
+ * reflection each time one is asked for. The tables are static, filled with the built-in handlers
+ * in the static initializer and open to further entries at runtime through registerAction and
+ * registerEvent; every read and write of them goes through one lock, while reflection runs
+ * outside it. Lookups for an empty name, an unknown name or a class that fails to load or
  * instantiate are logged where reflection fails, and they return null, which the manager turns
  * into a 501 reply.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsBridgeRegistry {
 
@@ -29,6 +33,15 @@
      * Keyed by the event name used in register and unregister requests.
      */
     private static Map<String, String> eventClasses = new HashMap<String, String>();
+    /**
+     * Event names whose dispatchers are built for every new bridge before any page registers;
+     * each name here is also a key of eventClasses.
+     */
+    private static Set<String> initialEvents = new LinkedHashSet<String>();
+    /**
+     * Guards the three tables, which registerAction and registerEvent may change from any thread.
+     */
+    private static final Object LOCK = new Object();
     private static String ACTION_PACKAGE = "com.sina.weibo.lightning.jsbridge.action.";
     private static String EVENT_PACKAGE = "com.sina.weibo.lightning.jsbridge.event.";
     static {
@@ -48,6 +61,8 @@
         //event
         eventClasses.put("_fontSettingChanged", EVENT_PACKAGE + "BrowserTextSizeChangeDispatcher");
         eventClasses.put("visibilityChange", EVENT_PACKAGE + "VisibilityChangeDispatcher");
+
+        initialEvents.add("_fontSettingChanged");
     }
 
     /**
@@ -58,7 +73,10 @@
         ActionHandler jsbAction = null;
 
         if (!TextUtils.isEmpty(action)) {
-            String actionClassName = actionClasses.get(action);
+            String actionClassName;
+            synchronized (LOCK) {
+                actionClassName = actionClasses.get(action);
+            }
             if (!TextUtils.isEmpty(actionClassName)) {
                 try {
                     Class<?> actionClass = Class.forName(actionClassName);
@@ -77,15 +95,27 @@
     }
 
     /**
-     * Only "_fontSettingChanged" is built as a default dispatcher; "visibilityChange" is created
-     * only when a page registers for it. Each call returns new instances.
+     * Builds one dispatcher for each event marked as initial, which with only the built-ins is
+     * "_fontSettingChanged"; other events such as "visibilityChange" are created only when a page
+     * registers for them. Each call returns new instances, and an event whose class cannot be
+     * built is left out of the map.
      */
     public static Map<String, BridgeLifecycle> createInitialEventDispatchers() {
+        Map<String, String> initialClassNames = new HashMap<String, String>();
+        synchronized (LOCK) {
+            for (String name : initialEvents) {
+                initialClassNames.put(name, eventClasses.get(name));
+            }
+        }
         Map<String, BridgeLifecycle> eventDispatchers = new HashMap<>();
-        String eventClassName = eventClasses.get("_fontSettingChanged");
-        BridgeLifecycle event = instantiateEventDispatcher(eventClassName);
-        if (event != null) {
-            eventDispatchers.put("_fontSettingChanged", event);
+        for (Map.Entry<String, String> entry : initialClassNames.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            BridgeLifecycle event = instantiateEventDispatcher(entry.getValue());
+            if (event != null) {
+                eventDispatchers.put(entry.getKey(), event);
+            }
         }
         return eventDispatchers;
     }
@@ -112,7 +142,10 @@
         BridgeLifecycle jsbEvent = null;
 
         if (!TextUtils.isEmpty(event)) {
-            String eventClassName = eventClasses.get(event);
+            String eventClassName;
+            synchronized (LOCK) {
+                eventClassName = eventClasses.get(event);
+            }
             if (!TextUtils.isEmpty(eventClassName)) {
                 jsbEvent = instantiateEventDispatcher(eventClassName);
             }
@@ -127,16 +160,58 @@
      */
     public static List<String> getActionNames() {
         List<String> actions = new ArrayList<String>();
-        actions.addAll(actionClasses.keySet());
+        synchronized (LOCK) {
+            actions.addAll(actionClasses.keySet());
+        }
 
         return actions;
     }
 
     public static List<String> getEventNames() {
         List<String> actions = new ArrayList<String>();
-        actions.addAll(eventClasses.keySet());
+        synchronized (LOCK) {
+            actions.addAll(eventClasses.keySet());
+        }
 
         return actions;
     }
 
+    /**
+     * Adds or replaces the handler class for an action name, so code outside this package can
+     * offer its own bridge actions. The class needs a public no-argument constructor. Returns
+     * false and changes nothing when the name is empty or the class is null; otherwise the name
+     * is reported by getActionNames from then on.
+     */
+    public static boolean registerAction(String action, Class<? extends ActionHandler> actionClass) {
+        if (TextUtils.isEmpty(action) || actionClass == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            actionClasses.put(action, actionClass.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Adds or replaces the dispatcher class for an event name. When initial is true the
+     * dispatcher is also built by createInitialEventDispatchers for bridges set up afterwards;
+     * when false any earlier initial marking of the name is dropped. Returns false and changes
+     * nothing when the name is empty or the class is null.
+     */
+    public static boolean registerEvent(String event, Class<? extends BridgeLifecycle> eventClass,
+            boolean initial) {
+        if (TextUtils.isEmpty(event) || eventClass == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            eventClasses.put(event, eventClass.getName());
+            if (initial) {
+                initialEvents.add(event);
+            } else {
+                initialEvents.remove(event);
+            }
+        }
+        return true;
+    }
+
 }
